The map footer forgets what it was showing whenever its view is rebuilt, for example when the device rotates. The step instruction, destination and additional instructions fall back to whatever the layout declares, and so does the choice between the rerouting message and the step. The user is left with an empty or wrong footer until something fills it again.

The footer should come back with the same texts and the same parts shown or hidden as before. Activities that set its public views directly must keep working unchanged. The step icon may still be loaded again by the activity.

The footer is a set of public views that somebody else fills in. The fragment declares `reroutingView`, `currentStepContainer`, the text views and `currentStepIcon`, and the only method here that changes what is shown is `hideReroutingMessage`, which sets `reroutingView` to GONE and `currentStepContainer` to VISIBLE. Nothing in the fragment remembers what those views hold. The views are the only record of the current step, and they go away with the view hierarchy.

That matters because the platform rebuilds the hierarchy often. A rotation destroys the activity and recreates the fragment, and a fragment can also lose its view and get a new one while the instance survives. A view's visibility is not part of the state that the framework saves for it, and a plain `TextView` does not save its text unless it is told to freeze it. So unless the layout asks for frozen text, which should be checked, the new footer starts from the layout's values.

I know that `NavigationActivity` gets the footer back from its saved state through the fragment manager, so the fragment is expected to survive recreation. The same activity writes step texts straight into the public text views, and it shows the rerouting message by setting visibility on `reroutingView` and `currentStepContainer`. Whether it repeats those writes promptly after recreation is something I still have to check, but the footer should not depend on it.

Those direct writes decide the design. The tidy alternative would be private fields for the current step and a rerouting flag, updated through methods on the fragment. But a caller that writes to the views would bypass such fields, and they would be stale exactly when they are needed. So I read the state from the views themselves at the moment it has to be kept. Every existing caller is covered without changing a line, and the public fields and `hideReroutingMessage` stay as they are.

There are two moments to capture. One is `onSaveInstanceState`, for when the whole instance goes away. The other is `onDestroyView`, for when only the view goes away and no instance state is passed to the next view. Both go through one helper that returns a fresh `Bundle`, kept in a private `footerState` field. A fresh bundle each time means that what was already handed to the system is not altered by a later capture.

I read the saved bundle in `onCreate` rather than in `onCreateView`. If a recreated fragment sits on the back stack, its view may never be built before the next save. In `onSaveInstanceState` a null `getView()` then means the view fields cannot be relied on, so I write out the `footerState` I already hold instead of touching them. Reading it only in `onCreateView` would lose the contents on the second recreation, or crash on unbound views. The parameter description in `onCreateView` should say where the state is now read.

The restore belongs right before `return v`, once the views are bound. That is early enough for anything an activity sets afterwards to win, so restored text never overwrites a newer step. When `footerState` is null, as on a first launch, nothing is applied and the layout's own values stand.

I keep six values: the visibility of `reroutingView`, of `currentStepContainer` and of `currentStepDestinationInstructions`, plus the three texts. The visibility of the additional instructions counts on its own, because the activity shows or hides that line per step. I store the visibility integers rather than one rerouting flag, since a flag would force me to assume that exactly one of the two areas is always shown. The texts go in as `CharSequence`, so standard styling can survive where a plain string would drop it.

Take a step with instruction "Turn left", destination "Main Street" and additional text "Past the fountain", with that last line VISIBLE. Under the present lines a rotation yields a new fragment whose three text views hold only what the layout gives them. With the new lines the bundle carries those three strings and the visibility value 0, and the rebuilt footer reads "Turn left", "Main Street" and "Past the fountain" before any caller touches it.

Now take a rotation during rerouting, with `reroutingView` at VISIBLE, which is 0, and `currentStepContainer` at GONE, which is 8. Today both return to the layout's visibility, so the message stays up only if the layout happens to agree. Afterwards both come back as 0 and 8, and a later call to `hideReroutingMessage` sets them to 8 and 0 as it does now. This has one consequence to check: somebody must still make that call after recreation. If the activity abandons a pending reroute when it is destroyed, the restored message would stay up until the next one finishes.

The icon is deliberately left out. The activity loads images into `currentStepIcon` from outside, and putting a drawable into saved state would be heavy and awkward, so after recreation the icon is the layout's until it is loaded again. The class comment should say so, because otherwise a reader would assume that everything in the footer is kept.

A test should set the three texts and the three visibilities through the public fields, recreate the activity and compare all six values. It should repeat this with the fragment detached and attached again, which exercises `onDestroyView` without a new instance. A third case should save a recreated fragment that has no view yet and confirm that the earlier contents are still passed on, and a fourth should confirm that a first launch leaves the layout's values alone.

@@ -13,8 +13,18 @@
 
 /**
  * Footer shown below the map with the current step details and a rerouting message.
+ * The texts and the visibility of its parts are kept when the view is recreated. The step
+ * icon is not, so the host has to load it again.
  */
 public final class MapFooterFragment extends BaseFragment {
+
+    private static final String STATE_FOOTER = "map_footer_state";
+    private static final String STATE_REROUTING_VISIBILITY = "rerouting_visibility";
+    private static final String STATE_STEP_VISIBILITY = "step_visibility";
+    private static final String STATE_INSTRUCTION = "instruction";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_ADDITIONAL = "additional";
+    private static final String STATE_ADDITIONAL_VISIBILITY = "additional_visibility";
 
     /**
      * Set in onAttach from the host context, and null until then.
@@ -27,6 +37,11 @@
     public TextView currentStepDestinationInstructions;
     public ImageView currentStepIcon;
     public TextView currentStepInstruction;
+
+    /**
+     * Footer contents last captured from the views, or null if there are none to restore.
+     */
+    private Bundle footerState;
 
 	public interface OnMapFooterListener {
 		public void onFooterClick();
@@ -41,13 +56,22 @@
 		return new MapFooterFragment();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			footerState = savedInstanceState.getBundle(STATE_FOOTER);
+		}
+	}
+
 	/**
 	 * Inflates the footer layout, binds the step views and forwards clicks on the
 	 * current step to the listener.
 	 *
 	 * @param inflater To inflate the view.
 	 * @param container The parent view.
-	 * @param savedInstanceState The saved state, if any.
+	 * @param savedInstanceState The saved state, if any. The footer contents in it are
+	 *                           read in onCreate.
 	 * @return The footer view.
 	 */
 	@Override
@@ -76,6 +100,10 @@
 			}
 		});
 
+		if (footerState != null) {
+			restoreFooterState(footerState);
+		}
+
 		return v;
 	}
 
@@ -92,6 +120,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the contents captured or restored earlier are passed on as they are.
+		if (getView() != null) {
+			footerState = captureFooterState();
+		}
+		outState.putBundle(STATE_FOOTER, footerState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and then no instance state is saved.
+		footerState = captureFooterState();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Swaps the rerouting message for the step container. This only works after onCreateView has
 	 * bound both views.
@@ -101,6 +146,33 @@
 		currentStepContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the contents from the views, because the host changes them directly.
+	 *
+	 * @return A new bundle with the texts and visibilities of the footer.
+	 */
+	private Bundle captureFooterState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_REROUTING_VISIBILITY, reroutingView.getVisibility());
+		state.putInt(STATE_STEP_VISIBILITY, currentStepContainer.getVisibility());
+		state.putCharSequence(STATE_INSTRUCTION, currentStepInstruction.getText());
+		state.putCharSequence(STATE_DESTINATION, currentStepDestination.getText());
+		state.putCharSequence(STATE_ADDITIONAL, currentStepDestinationInstructions.getText());
+		state.putInt(STATE_ADDITIONAL_VISIBILITY,
+				currentStepDestinationInstructions.getVisibility());
+		return state;
+	}
+
+	private void restoreFooterState(Bundle state) {
+		reroutingView.setVisibility(state.getInt(STATE_REROUTING_VISIBILITY));
+		currentStepContainer.setVisibility(state.getInt(STATE_STEP_VISIBILITY));
+		currentStepInstruction.setText(state.getCharSequence(STATE_INSTRUCTION));
+		currentStepDestination.setText(state.getCharSequence(STATE_DESTINATION));
+		currentStepDestinationInstructions.setText(state.getCharSequence(STATE_ADDITIONAL));
+		currentStepDestinationInstructions.setVisibility(
+				state.getInt(STATE_ADDITIONAL_VISIBILITY));
+	}
+
     @Override
     public String getAnalyticsPageName() {
         return "ignore";
